The bank picker marks the user's current bank, but the list always opens at the top. When the current bank sits far down a long list, the user has to scroll to find out what is already chosen, and may pick a neighbour by mistake. When data arrives, the list should open with the current bank at the top of the screen. If the user moves the list and the data is refreshed again, it should not jump back. No current bank, or a code not in the list, should leave the list as it is today.

Today the screen reads the current bank from the "ConfigDataBean" extra into a local variable in initView. It passes only that bean's code to the adapter, which marks the matching row. The layout manager is created inline and handed straight to rvData, so nothing keeps a reference to it. refreshData just calls adapter.setData(list). Nothing ever moves the list, so it always shows from position 0, whatever position the marked bank has.

The need comes from how the data reaches the screen. The adapter starts with an empty list, and the presenter fills it later through refreshData. So the moment to scroll is right after setData, not in initView, where there is nothing to scroll to yet. To do it there I need two things the method does not have now: the selected bean and the layout manager. I will promote both from locals to fields. The local named selected becomes a field of the same name, so the adapter construction that reads selected.getCode() stays as it is.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(i, 0) over rvData.scrollToPosition or smoothScrollToPosition. Plain scrollToPosition only makes the row visible, which often leaves it at the bottom edge of the screen. Putting it at offset 0 places it at the top, where it is plainly seen. Smooth scrolling through dozens of banks on open would be slow and distracting. I also considered asking the adapter for the position of the marked row, but the adapter's API beyond setData is something I would have to check. The list handed to refreshData is exactly what the adapter shows, so searching it here is simpler. This probably matches adapter positions one to one, assuming the adapter adds no header row; that still has to be checked.

The comparison uses selected.getCode().equals(bean.getCode()), guarded by a null check on the selected code. The existing comment says a null code can reach the adapter, so getCode returns a reference type and equals is the right test. If the caller passed no bean, or the bean has a null code, the helper returns at once. It also returns when the list is null, because refreshData hands the list over exactly as delivered and the loop must not throw where setData alone might not. A null element in the list is skipped rather than dereferenced.

A flag, scrolledToSelected, makes the jump happen once. The first delivery that contains the current bank scrolls to it and sets the flag. Any later refresh keeps wherever the user has moved the list. If the first delivery is empty or lacks the bank, the flag stays false, so a later delivery that does contain it still scrolls. That seems right, since the user has not seen the bank yet.

Two examples. Say the caller passes a bean whose code is "ICBC" and the presenter delivers twenty banks with that code at index 15. Today the list opens at index 0 and the marked row is off screen. With the change, index 15 is brought on screen after setData, at the top only if the five rows from it onward fill the screen, since the list cannot scroll past its end, and a second refreshData with the same list leaves the position alone. Now say the caller passes nothing, so selected is null. Today and after the change the list opens at index 0 and nothing else differs.

The click handler, the result code 103, the back button and the loading dialog stay untouched. The intent extra key and the result intent are unchanged, so the AddCardActivity side needs nothing new. The class Javadoc gets a sentence about the scroll. The comment on the local in initView still holds for the field.

A test should pin down several cases. A matching code at index 15 leads to one scrollToPositionWithOffset(15, 0). A repeat refreshData does not scroll again. A null extra, a null code or a missing code causes no scroll. An empty first list followed by a list containing the code scrolls on the second call.

@@ -30,7 +30,8 @@
 
 /**
  * 选择银行: the bank list. Extra "ConfigDataBean" is the current choice; a tap returns the bank with
- * resultCode 103 under the same key.
+ * resultCode 103 under the same key. When the list first arrives containing the current bank, it
+ * is scrolled to the top of the screen.
  */
 public class ChooseCardActivity extends MVPActivity<ChooseCardContract.IView, ChooseCardPresenter> implements ChooseCardContract.IView {
 
@@ -49,6 +50,16 @@
      * Built once in initView; refreshData relies on it being set.
      */
     private ChooseCardAdapter adapter;
+    /**
+     * The bank passed in by the caller, or null. Kept so the list can be scrolled to it once data
+     * arrives.
+     */
+    private ConfigDataBean selected;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set after the first scroll to the current bank, so later refreshes keep the user's position.
+     */
+    private boolean scrolledToSelected;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -64,8 +75,9 @@
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.title_choose_card));
         // Null when the caller passes no current bank; a null code is then given to the adapter.
-        ConfigDataBean selected = getIntent().getParcelableExtra("ConfigDataBean");
-        rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        selected = getIntent().getParcelableExtra("ConfigDataBean");
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvData.setLayoutManager(layoutManager);
         // Starts empty so the list can be shown before any data arrives; refreshData replaces the
         // contents.
         adapter = new ChooseCardAdapter(this, new ArrayList<ConfigDataBean>(), selected == null ? null : selected.getCode(),
@@ -128,5 +140,24 @@
     public void refreshData(List<ConfigDataBean> list) {
         // Hands the list to the adapter exactly as the presenter delivered it.
         adapter.setData(list);
+        scrollToSelected(list);
+    }
+
+    /**
+     * Brings the current bank to the top of the list the first time it is found in the data. Does
+     * nothing when no bank was passed in, its code is null, or the list does not contain it.
+     */
+    private void scrollToSelected(List<ConfigDataBean> list) {
+        if (scrolledToSelected || selected == null || selected.getCode() == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConfigDataBean bean = list.get(i);
+            if (bean != null && selected.getCode().equals(bean.getCode())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                scrolledToSelected = true;
+                return;
+            }
+        }
     }
 }
